The clock checks in NoopUtils can print a verdict that neither of their readings supports. After the baseline, each branch test reads the clock again. The "stood still" test therefore looks at a different moment than the "travelling" test did. A clock that holds still for the first re-read and then ticks ends up reported as "moving forward". All ten variants carry this flaw in identical copies. Each check should take one later reading and judge every case against that same pair. The printed messages and their meanings should stay as they are.

Each checkClockMonotonicN method stores a baseline in t1 from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`. Each of those tests makes a fresh call. So the "less than" decision and the "equal" decision rest on two different later readings, and the final else is reached whenever both comparisons fail, whatever the two readings were.

The existing doc comment on checkClockMonotonic1 admits part of this. It says the tests do not share one second reading, and a comment in the else branch says that branch is also reached when the first re-read equalled t1 but the second had already advanced. That case is a misreport. When the first re-read matched the baseline, the clock had not moved at that point, yet the method prints "Ok, time still moving forward". The opposite mix is also possible. The first re-read can be ahead of t1 and so fail the `<` test, then a backwards adjustment makes the second re-read smaller than t1. That reading fails the `==` test too, so the method prints "moving forward" while its last reading shows the clock went backwards.

A concrete trace helps. Take a baseline of 5000, a first re-read of 5000 and a second re-read of 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so the output is "Ok, time still moving forward". With one later reading of 5000 compared against 5000, the output should be "Time stood still!". For a clean backward step, with a baseline of 5000 and a later reading of 4990, both versions print "Time travelling, woo hoo!". The fix does not change that case, only the ones where the repeated reads disagree.

The root cause is simply that the second reading is never stored. The fix is to read the clock exactly twice, into t1 and t2, and compare only those two values. Then `<`, `==` and the remaining `>` case split the pair exhaustively and exclusively. Each pair of readings maps to exactly one message, and that message is true of the pair.

Ten copies of the same broken method sit in this class, spread in clusters between the other helpers. Fixing each copy in place would mean ten identical three-way branches, each with its own second local. I would rather move the three-way comparison into one private static method that takes the two readings and prints the matching message. Each checkClockMonotonicN then takes its own baseline, takes its own later reading, and hands both over. That removes the duplicated branches, which are exactly where the bug lives, so a future correction only has to be made once.

I considered keeping the branches inline and hoisting only the second reading into a local. That would fix the logic, but it would leave ten copies of the message strings, which can drift apart independently. I also considered having nine of the methods delegate to checkClockMonotonic1. That would tie the public shape of one numbered method to the others and blur the "own baseline on entry" behaviour that the doc on checkClockMonotonic10 describes. A private helper that only compares and prints, while each public-ish method still does its own reads, keeps every method self-contained in what it measures.

The helper is static and private because it touches no instance state, and the class has no fields anyway. Other files probably do not need to reach it. The package-private names checkClockMonotonic1 through checkClockMonotonic10 keep their signatures: no parameters, void return. Anything in the package that calls them compiles unchanged.

I want to keep the wall-clock source as System.currentTimeMillis(), not switch to nanoTime. The whole point of the "Time travelling" message is that the wall clock can be adjusted backwards. nanoTime is monotonic within a JVM and would make that branch unreachable, which changes what the method reports rather than fixing how it reports.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper also keeps the order of the tests, less-than first, then equality, then the else. That way the mapping from outcome to message matches the old intent. The only visible difference is in the mixed cases described above.

A smaller observable difference is the number of clock reads. The old code made two reads when the first re-read was below t1, and three otherwise. The new code always makes exactly two. No caller can depend on the count of reads of a wall clock, and a fixed count makes the method easier to reason about.

The comments need attention. The class header states that none of the methods calls another. That stops being true once the clock checks delegate, so I will reword it to say the clock checks share one private comparison helper and that otherwise no method calls another. The doc on checkClockMonotonic1 currently says the branch tests do not share one second reading, which is precisely what I am removing. It will now say that t1 and t2 are the only two readings and that every case is judged on that pair. The inline remarks about the wall clock moving backwards and the 5000/5002 example belong with the comparison, so they move into the helper's body. The sentence about the first re-read equalling t1 goes away, because that situation can no longer reach the else branch. The doc on checkClockMonotonic10 will mention that it takes its own pair of readings.

I will put the helper at the end of the class, after printHello4, so the numbered methods keep their current positions and the class reads as before with one addition at the bottom.

Edge cases are few. Long comparison of two millisecond values has no overflow concern here because we never subtract. Two reads within the same millisecond give equality, which is the common outcome on a fast machine, and it is reported as "Time stood still!". Before, the same situation could instead fall into "moving forward" if the tick landed between the second and third reads.

A test would capture System.out and substitute readings, which is awkward with a static clock call. The most useful seam is the helper itself: comparing 5000 with 4990 should print only the travelling line, 5000 with 5000 only the stood-still line, and 5000 with 5002 only the forward line. Each call should print exactly one line. A smoke test over the ten package-private methods should confirm that each prints exactly one of the three known lines per call and never throws.

@@ -3,7 +3,8 @@
  * does not matter. The instance methods either throw an unchecked exception that wraps a checked
  * one, compare successive wall-clock readings and print the result, return a newly created Date,
  * or spin through an empty ten-step loop. The public static methods print "Hello" and ignore their
- * array argument. None of the methods calls another.
+ * array argument. The clock checks share one private comparison helper; apart from that none of
+ * the methods calls another.
  */
 package com.elrovik.dzzs.code.screens;
 
@@ -38,226 +39,188 @@
         System.out.println("Hello");
     }
     /**
-     * t1 is the baseline. Each branch test then reads the clock again, so the tests do not share
-     * one second reading.
+     * t1 is the baseline and t2 the single later reading. Only these two readings are taken, and
+     * every case is judged on that same pair.
      */
     void checkClockMonotonic1(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    void checkClockMonotonic2(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    Date currentDate2(){
+        return new Date();  // non-deterministic
+    }
+    void throwWrapped2(){
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public static void printHello1(String[] args){
+        System.out.println("Hello");
+    }
+    void checkClockMonotonic3(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    void checkClockMonotonic4(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    void checkClockMonotonic5(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    /**
+     * Runs ten iterations, i from 0 to 9, with an empty body and no effect beyond the time spent.
+     */
+    void spinLoop1(){
+        for(int i=0; i<10; i++) {}
+    }
+    void spinLoop2(){
+        for(int i=0; i<10; i++) {}
+    }
+    void spinLoop3(){
+        for(int i=0; i<10; i++) {}
+    }
+    void checkClockMonotonic6(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    void checkClockMonotonic7(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    void checkClockMonotonic8(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    public static void printHello7(String[] args){
+        System.out.println("Hello");
+    }
+    void checkClockMonotonic9(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    Date currentDate3(){
+        return new Date();  // non-deterministic
+    }
+    Date currentDate4(){
+        return new Date();  // non-deterministic
+    }
+    Date currentDate5(){
+        return new Date();  // non-deterministic
+    }
+    Date currentDate6(){
+        return new Date();  // non-deterministic
+    }
+    void throwWrapped3(){
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    void spinLoop4(){
+        for(int i=0; i<10; i++) {}
+    }
+    void throwWrapped4(){
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public static void printHello5(String[] args){
+        System.out.println("Hello");
+    }
+    Date currentDate7(){
+        return new Date();  // non-deterministic
+    }
+    /**
+     * Follows the same pattern as checkClockMonotonic1, with its own pair of readings taken on
+     * entry.
+     */
+    void checkClockMonotonic10(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    void spinLoop5(){
+        for(int i=0; i<10; i++) {}
+    }
+    void throwWrapped5(){
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e){
+            // RuntimeException(Throwable) sets its message to the cause's toString(), here
+            // "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+    public static void printHello3(String[] args){
+        System.out.println("Hello");
+    }
+    public static void printHello6(String[] args){
+        System.out.println("Hello");
+    }
+    Date currentDate8(){
+        return new Date();  // non-deterministic
+    }
+    Date currentDate9(){
+        return new Date();  // non-deterministic
+    }
+    void throwWrapped6(){
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public static void printHello2(String[] args){
+        System.out.println("Hello");
+    }
+    Date currentDate10(){
+        return new Date();  // non-deterministic
+    }
+    Date currentDate11(){
+        return new Date();  // non-deterministic
+    }
+    /**
+     * Prints "Hello" followed by the line separator. Null or empty args behave the same, since
+     * args is not used.
+     */
+    public static void printHello4(String[] args){
+        System.out.println("Hello");
+    }
+    /**
+     * Compares two readings taken by the caller and prints which way the clock moved between
+     * them. Every branch test looks at the same pair, so exactly one message matches it.
+     */
+    private static void reportClockStep(long before, long after){
         // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so a
-        // later reading smaller than t1 is possible.
-        if (System.currentTimeMillis() < t1){
+        // later reading smaller than the earlier one is possible.
+        if (after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (after == before){
             System.out.println("Time stood still!");
         } else {
-            // Reached when the clock moved between reads, for example t1 = 5000 and a later read
-            // of 5002. It is also reached when the first re-read equalled t1 but the second had
-            // already advanced.
+            // Reached only when the clock moved forward between the two reads, for example
+            // before = 5000 and after = 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
-    void checkClockMonotonic2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date currentDate2(){
-        return new Date();  // non-deterministic
-    }
-    void throwWrapped2(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printHello1(String[] args){
-        System.out.println("Hello");
-    }
-    void checkClockMonotonic3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockMonotonic4(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockMonotonic5(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Runs ten iterations, i from 0 to 9, with an empty body and no effect beyond the time spent.
-     */
-    void spinLoop1(){
-        for(int i=0; i<10; i++) {}
-    }
-    void spinLoop2(){
-        for(int i=0; i<10; i++) {}
-    }
-    void spinLoop3(){
-        for(int i=0; i<10; i++) {}
-    }
-    void checkClockMonotonic6(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockMonotonic7(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockMonotonic8(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void printHello7(String[] args){
-        System.out.println("Hello");
-    }
-    void checkClockMonotonic9(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    Date currentDate3(){
-        return new Date();  // non-deterministic
-    }
-    Date currentDate4(){
-        return new Date();  // non-deterministic
-    }
-    Date currentDate5(){
-        return new Date();  // non-deterministic
-    }
-    Date currentDate6(){
-        return new Date();  // non-deterministic
-    }
-    void throwWrapped3(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    void spinLoop4(){
-        for(int i=0; i<10; i++) {}
-    }
-    void throwWrapped4(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printHello5(String[] args){
-        System.out.println("Hello");
-    }
-    Date currentDate7(){
-        return new Date();  // non-deterministic
-    }
-    /**
-     * Follows the same pattern as checkClockMonotonic1, with its own baseline reading taken on
-     * entry.
-     */
-    void checkClockMonotonic10(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void spinLoop5(){
-        for(int i=0; i<10; i++) {}
-    }
-    void throwWrapped5(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            // RuntimeException(Throwable) sets its message to the cause's toString(), here
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printHello3(String[] args){
-        System.out.println("Hello");
-    }
-    public static void printHello6(String[] args){
-        System.out.println("Hello");
-    }
-    Date currentDate8(){
-        return new Date();  // non-deterministic
-    }
-    Date currentDate9(){
-        return new Date();  // non-deterministic
-    }
-    void throwWrapped6(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public static void printHello2(String[] args){
-        System.out.println("Hello");
-    }
-    Date currentDate10(){
-        return new Date();  // non-deterministic
-    }
-    Date currentDate11(){
-        return new Date();  // non-deterministic
-    }
-    /**
-     * Prints "Hello" followed by the line separator. Null or empty args behave the same, since
-     * args is not used.
-     */
-    public static void printHello4(String[] args){
-        System.out.println("Hello");
-    }
 }
